The done button on the set-new-password screen stays active while the change-password request is in flight. A double tap, or a tap repeated because the network is slow, sends the same phone, SMS code and new password to the server more than once. The first request may succeed and close the screen. A later one can then come back rejected, and its message is shown anyway, so the user is told something failed after the password was actually changed. Only one request should be in flight at a time. After an error or a rejection, the user must still be able to correct the input and retry.

Today `changePwd` runs on every click of `etGetBackPwd2SetPwdDone`. It checks that both fields are non-blank after trimming and that they match, then builds and executes a POST to `ServerUrl.CHANGE_PASSWORD`. Nothing records that a request has already been sent. The button stays enabled the whole time. So each click that passes validation starts a new independent request carrying the same `phone`, `code` and `new_password`.

This matters more here than on an ordinary form because of the SMS code. It comes from the launching Intent as "verCode". A verification code like that is most likely accepted once, so a duplicate request is probably rejected once the first has been consumed. The callback treats each answer on its own. A response with flag "1" calls `finish()` and the backward slide animation. Any response, success or not, shows `response.getMsg()` as a toast. Take a double tap about two hundred milliseconds apart. The first request returns flag "1" and the screen closes. The second probably returns some other flag, and its message appears over whatever screen the user is now on. That reads as a failure although the password was changed. `onError` has the same problem: a timeout on one request can toast "修改密码失败，请稍后重试" while a parallel request has already succeeded.

I want a single in-flight flag owned by the activity. A boolean field `isChangingPwd` says whether a request is outstanding. A small helper `setChangingPwd` sets the field and disables or enables the done button in one step, so the two can never disagree. `changePwd` returns at once when the flag is set, before any validation or toast. That way a tap during a request is silent, rather than re-showing "密码为空" or the mismatch message.

I also considered just disabling the button without a field. Disabling the view alone prevents ordinary taps, because a disabled view does not deliver clicks. But `changePwd` could still be reached by any other path, and the intent of the method is clearer if it guards itself. I also considered keeping only the field and leaving the button enabled. That blocks the duplicate, but gives the user no sign that the tap registered, and they tend to tap again. Doing both is cheap and keeps the state in one place.

Where the flag flips matters. It must be set only after validation passes. Otherwise a failed validation would lock the button with no request to unlock it. So `setChangingPwd(true)` goes directly before `OkHttpUtils.post()`, after the blank check and the equality check. The comment above the request also gains a line about why the lock is taken there.

Unlocking depends on the outcome. In `onError` the request is finished and failed, so the flag is cleared before the existing toast, and the user can retry as the class comment promises. In `onResponse` with a flag other than "1", the server refused, for example a wrong code. The flag is cleared there too, so the user can fix the fields and resend. With flag "1" I deliberately leave the button locked. The screen is already finishing, and re-enabling it would reopen the window for a second submission during the exit animation. The server message toast still shows in every case, as before, and the order of `finish()`, the transition and the toast stays the same.

Two edge cases remain. If building the request throws synchronously before `execute`, the flag would stay set. But that path already ends in an uncaught exception today, so the lock changes nothing the user can still reach. A `response.getFlag()` of null would throw inside `onResponse` before the unlock, which is also the current behaviour for that case. I am not changing null handling here, because it is outside this task. Rotation recreates the activity and resets the field to false. The old callback still holds the old instance, so a new tap on the new instance could send again. That is the same as today and not made worse.

The class header comment says that in every other case the user stays here and can retry. That stays true, but it should now also say the done button is locked while a request is pending and unlocked on error or rejection. The comment inside `onResponse` also needs a note that success keeps the button locked on purpose. No caller is affected. `GetBackPwdActivity` still starts the screen with the same extras. The generated view binding only touches the bound fields, and those keep their names.

A test should drive `changePwd` twice in a row with valid matching input and a stubbed HTTP layer. It should assert that exactly one request is executed and that the done button is disabled after the first call. It should then deliver an error and check the button is enabled again, and a third call issues a second request. A rejection with flag "0" should also re-enable the button. Flag "1" should finish the activity with the button still disabled. A call with empty fields while idle should still show "密码为空" and must leave the button enabled.

With "abc123" typed in both fields and two quick taps, the present code sends two POSTs, may close the screen on the first, and may toast a rejection from the second. With the new code the second tap returns at the guard, one POST goes out, and only its message is shown. With "abc123" and "abc124" the mismatch toast appears as before and the button stays enabled, since the lock is never taken.

@@ -2,8 +2,10 @@
  * Second step of password recovery: it reads the new password twice and sends it to the
  * change-password endpoint together with the phone number and SMS code that the previous screen
  * put in the launching Intent as "phone" and "verCode". initGui sizes the top spacer to the status
- * bar, and initEvent connects the done button to changePwd. The screen closes itself only when the
- * server answers with flag "1". In every other case the user stays here and can retry.
+ * bar, and initEvent connects the done button to changePwd. Only one change-password request is
+ * sent at a time: the done button is locked while a request is pending. The screen closes itself
+ * only when the server answers with flag "1". In every other case (network error or any other
+ * flag) the button is unlocked again, so the user stays here and can retry.
  */
 package com.galdefen.pigai.activity.start;
 
@@ -40,6 +42,10 @@
     @BindView(R.id.etGetBackPwd2SetPwdDone)
     TextView etGetBackPwd2SetPwdDone;
 
+    // True while a change-password request is waiting for the server. The SMS code is meant to be
+    // used once, so a second tap must not send another request before the first one answers.
+    private boolean isChangingPwd = false;
+
     @Override
     protected int getContentViewById() {
         return R.layout.activity_get_back_pwd_2_set_pwd;
@@ -68,6 +74,11 @@
     }
 
     private void changePwd() {
+        // Ignore taps while the previous request is still pending; no validation toast either.
+        if (isChangingPwd) {
+            return;
+        }
+
         // Both fields are checked after trimming, so input made only of spaces counts as empty and
         // gets the "密码为空" toast.
         if (!TextUtils.isEmpty(etGetBackPwd2SetPwdFirst.getText().toString().trim()) && !TextUtils.isEmpty(etGetBackPwd2SetPwdSecond.getText().toString().trim())){
@@ -80,7 +91,9 @@
             }
 
             // user_id comes from the stored user info, resq_type is fixed at "1", and new_password
-            // is the untrimmed first field.
+            // is the untrimmed first field. The done button is locked only now, after validation
+            // has passed, so a rejected input never leaves it disabled.
+            setChangingPwd(true);
             OkHttpUtils.post()
                     .url(ServerUrl.CHANGE_PASSWORD)
                     .addParams("user_id", AppVariables.INSTANCE.getUserInfo().getUser_id())
@@ -94,6 +107,8 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("EmptyCallback", e.toString());
+                            // The request is over, so the user may try again.
+                            setChangingPwd(false);
                             ToastUtil.showShort(rActivity, "修改密码失败，请稍后重试");
                         }
 
@@ -101,11 +116,15 @@
                         public void onResponse(EmptyVo response, int id) {
                             Log.e("CHANGE_PASSWORD", response.toString());
                             // Only flag "1" finishes the screen, with the backward slide
-                            // animation. The server's message is shown in every response, so a
+                            // animation; the done button stays locked then, since the screen is
+                            // closing. Any other flag unlocks it so the user can correct and
+                            // retry. The server's message is shown in every response, so a
                             // rejected code or phone still reaches the user as text.
                             if (response.getFlag().equals("1")) {
                                 finish();
                                 overridePendingTransition(R.anim.in_from_left,R.anim.out_from_right);
+                            } else {
+                                setChangingPwd(false);
                             }
                             ToastUtil.showShort(rActivity, response.getMsg());
                         }
@@ -118,6 +137,15 @@
 
     }
 
+    /**
+     * Records whether a change-password request is pending and enables or disables the done
+     * button to match, so it cannot be pressed again until the outcome is known.
+     */
+    private void setChangingPwd(boolean changing) {
+        isChangingPwd = changing;
+        etGetBackPwd2SetPwdDone.setEnabled(!changing);
+    }
+
     @Override
     protected void initData() {
 
